The lazy-loading fragment base loads its content only once per view. After a pager page has been swiped away and back, or a fragment has been hidden and shown again, nothing reloads. Screens that show changing data therefore display stale content. Subclasses need a way to opt in to reloading each time the fragment becomes visible again. The default load-once behaviour must not change.

Today lazyLoad can run from three callbacks. Each one is guarded so that it fires at most once while the view lives. setUserVisibleHint loads only while dataLoaded is false. onHiddenChanged loads only while needsLoad is true, and each of these two sets only its own flag after loading, while a load in onActivityCreated sets dataLoaded and clears needsLoad. They are reset only in onDestroyView. Nothing lets a subclass refresh when the user returns to a page or the fragment is shown again. The only workaround is for each subclass to override these lifecycle methods and copy the visibility checks, which is the very logic this class exists to centralise.

I want a protected hook that subclasses override, returning false by default so existing subclasses behave exactly as before. A constructor argument or a setter would also work. But a hook fits the abstract-class style here, where lazyLoad is already the extension point, and it stays correct across fragment recreation without saving any state.

In setUserVisibleHint the tricky part is detecting a real transition. A pager may deliver the same hint more than once, and I don't want a reload each time. So I read getUserVisibleHint() before calling super and reload only when the old hint was false and the fragment is now visible. The first load still goes through the existing dataLoaded check, with viewCreated and isAdded unchanged. In onHiddenChanged the framework only calls back when the hidden state actually flips, so the condition can become "needsLoad, or reloading is enabled". The early return for a fragment that is not resumed stays as it is. The comment in onActivityCreated says neither later callback repeats the load while the view lives. That is no longer true when the hook is enabled, so I reword it.

Take a page in a pager that loaded in onActivityCreated and is then swiped away, so setUserVisibleHint(false) runs, and swiped back with setUserVisibleHint(true). Under the present lines, dataLoaded is true and lazyLoad is not called. Under the new lines with the default hook, the same happens. With the hook returning true, wasVisibleToUser is false, so lazyLoad runs once. A second setUserVisibleHint(true) right after sees wasVisibleToUser true and does nothing. For a fragment that is shown after being hidden while resumed, the present code sees needsLoad false and skips. The new code with the hook enabled calls lazyLoad.

One edge case is a fragment whose hint becomes true while it is still hidden. isFragmentVisible is false, so nothing loads then. With the hook enabled, the later show loads it through onHiddenChanged. Tests should pin down several things. The default stays load-once across hint toggles and hide/show. With the hook enabled, each false-to-true hint transition and each show while resumed calls lazyLoad exactly once. Repeated identical hints do not trigger extra loads.

@@ -37,7 +37,7 @@
         //自身及父Fragment均可见
         if (isFragmentVisible(this) && isAdded() && (getParentFragment() == null || isFragmentVisible(getParentFragment()))) {
             // Both flags are set after this load, so neither later callback repeats it while the
-            // view lives.
+            // view lives, unless reloadOnEveryShow() asks for a reload on each new show.
             lazyLoad();//加载
             dataLoaded = true;
             if (needsLoad) {
@@ -48,8 +48,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFragmentVisible(this) && !dataLoaded && viewCreated && isAdded()) {
+        // First load when not yet loaded; when reloading is enabled, also load again on a real
+        // change from invisible to visible.
+        boolean firstLoad = !dataLoaded;
+        boolean reload = dataLoaded && reloadOnEveryShow() && !wasVisibleToUser;
+        if (isFragmentVisible(this) && (firstLoad || reload) && viewCreated && isAdded()) {
             lazyLoad();
             dataLoaded = true;
         }
@@ -63,7 +68,7 @@
         if (!hidden && !isResumed()) {
             return;
         }
-        if (!hidden && needsLoad && isAdded()) {
+        if (!hidden && (needsLoad || reloadOnEveryShow()) && isAdded()) {
             lazyLoad();
             needsLoad = false;
         }
@@ -83,6 +88,17 @@
     protected abstract void lazyLoad();
 
     /**
+     * 是否在每次重新可见时都重新加载（默认只加载一次）
+     * When true, lazyLoad runs again each time the fragment turns visible after being invisible
+     * or is shown again after being hidden, instead of only once per view.
+     *
+     * @return true代表每次可见都重新加载
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
+    }
+
+    /**
      * 根据Fragment的状态判断fragment是否可见
      *
      * @return true代表可见
